Templates can only pull values from getters on the pushed object itself. A placeholder that names a field of a nested object, such as ${patient.age}, always falls back to the default text, in both the plain and the colored rendering. Dotted placeholders should follow the chain of getters, so templates can show values from nested objects while everything else renders as it does now.

Both render methods turn a placeholder name into one getter name: "get", the first letter upper-cased, then the rest. For ${patient.age} that gives getPatient.age. No method has that name, so getMethod throws NoSuchMethodException. The catch then returns defaultText from renderTemplate, and the colored method does the same. The getter lookup is also written out twice, once in each method. So there is no way to reach a value held by a nested object, and the server-driven templates behind reminders and the dynamic feed are limited to flat objects.

I will move the lookup into one private helper that splits the placeholder on dots and calls one public no-argument getter per segment. It starts from the given object and continues from each result. Both methods call the helper and keep their own all-or-nothing handling. An empty string still leads to defaultText, and any exception still lands in the existing catch. In the colored method the span bookkeeping does not change. PlaceholderInfo still stores the full ${...} text and the resolved value, and the offsets come from those two lengths, so dotted names need no special handling there. The per-method Class<?> clazz locals go away, because the class now has to be read from each intermediate object, not from the root. I looked at resolving through fields, or adding a separate path syntax. But the file's contract is "public getters only", and dots are the plain way to write a path, so I keep both.

Edge cases. A null link in the middle of the chain makes the helper return "", which gives defaultText, just like a null leaf. Splitting uses a limit of -1, so trailing empty segments are kept. That means "a.", ".a" and "a..b" all hit the empty-segment check and fall back to defaultText, as they do today. It also keeps substring(0, 1) safe for every segment. A name without dots splits into one segment, so the helper calls the same method on the same object as the current code. Existing templates therefore render exactly as they do now. The file header and the moved comments about getMethod and private getters need to describe the new rule.

Examples. Take "血压 ${diastolic}~${systolic}mmHg" with values 80 and 120. Today it gives "血压 80~120mmHg", and it will still give that. The color spans stay at 3–5 and 6–9. Now take "年龄 ${patient.age}" where getPatient() returns an object whose getAge() returns 72. Today it gives defaultText. After the change it gives "年龄 72", and in the colored version the span covers 3–5. If getPatient() returns null, both versions give defaultText.

A test should pin down these cases: a single-segment placeholder matches current output, a two-level path resolves, a null intermediate falls back, malformed paths like "a." and "a..b" fall back, and the colored output puts spans correctly around a resolved nested value next to a flat one.

@@ -1,10 +1,11 @@
 /*
  * Fills ${name} placeholders in a template from an object's public no-argument getters, found by
- * reflection as "get" plus the name with its first letter upper-cased. One method returns plain
+ * reflection as "get" plus the name with its first letter upper-cased. A dotted name such as
+ * ${patient.age} follows a chain of such getters, one per segment. One method returns plain
  * text, and the other returns a SpannableString in which each inserted value is colored
  * TARGET_COLOR. Both are all-or-nothing: a null or empty template, a null object, a missing
- * getter, a throwing call or a null or empty value returns defaultText instead of a partial
- * result.
+ * getter, a throwing call, a null link or an empty segment in a dotted name, or a null or empty
+ * value returns defaultText instead of a partial result.
  */
 package com.zalderen.family.util;
 
@@ -48,25 +49,11 @@
             placeholders.add(matcher.group(1)); // 将占位符名称添加到列表中
         }
 
-        // 获取对象的类信息
-        Class<?> clazz = object.getClass();
-
-        // 遍历所有占位符，动态调用对应的getter方法
+        // 遍历所有占位符，动态调用对应的getter方法（支持 a.b 形式的链式取值）
         for (String placeholder : placeholders) {
-            // 构造getter方法名，例如 "DRIND" -> "getDRIND"
-            String methodName = "get" + placeholder.substring(0, 1).toUpperCase() + placeholder.substring(1);
-            // The pattern needs at least one character inside the braces, so substring(0, 1)
-            // cannot fail; getMethod finds only public methods, inherited ones included, so a
-            // private getter or one taking arguments ends in the catch.
             try {
-                // 获取getter方法
-                Method method = clazz.getMethod(methodName);
-
-                // 调用方法并获取返回值
-                Object value = method.invoke(object);
-
-                // 如果返回值为空，则将其替换为空字符串
-                String replacement = value == null ? "" : value.toString();
+                // 沿路径依次调用getter，空值统一转换为空字符串
+                String replacement = resolvePlaceholder(object, placeholder);
 
                 // 如果返回值为空，则返回默认文本
                 if (replacement.isEmpty()) {
@@ -84,6 +71,31 @@
         return template;
     }
 
+
+    /**
+     * 按占位符路径取值，例如 "patient.age" -> getPatient().getAge()
+     *
+     * @param object      起始对象
+     * @param placeholder 占位符名称，可用点号分隔多级属性
+     * @return 取到的值的字符串形式；路径中任一环节为 null 或某一段为空时返回空字符串
+     * @throws Exception 找不到getter或调用失败时抛出
+     */
+    private static String resolvePlaceholder(Object object, String placeholder) throws Exception {
+        Object current = object;
+        // The limit of -1 keeps trailing empty segments, so "a." is rejected like "a..b", and a
+        // non-empty segment keeps substring(0, 1) safe.
+        for (String name : placeholder.split("\\.", -1)) {
+            if (current == null || name.isEmpty()) {
+                return "";
+            }
+            // 构造getter方法名，例如 "DRIND" -> "getDRIND"; getMethod finds only public methods,
+            // inherited ones included, so a private getter or one taking arguments throws.
+            String methodName = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
+            Method method = current.getClass().getMethod(methodName);
+            current = method.invoke(current);
+        }
+        return current == null ? "" : current.toString();
+    }
 
     // 目标颜色常量 (ARGB: #FFD6DC67)
     private static final int TARGET_COLOR = 0xFFD6DC67;
@@ -105,7 +117,6 @@
         // 匹配所有占位符
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
         List<PlaceholderInfo> placeholders = new ArrayList<>();
-        Class<?> clazz = object.getClass();
 
         // Unlike renderTemplate, each getter is called while matching, and every match keeps its
         // start index in the original template, so each occurrence later gets its own span.
@@ -114,14 +125,11 @@
             String fullPlaceholder = matcher.group(0);  // 完整占位符，如 ${diastolic}
             int start = matcher.start();  // 占位符起始位置
 
-            // 获取占位符对应的值
-            String methodName = "get" + placeholder.substring(0, 1).toUpperCase() + placeholder.substring(1);
+            // 获取占位符对应的值（支持 a.b 形式的链式取值）
             String replaceText;
 
             try {
-                Method method = clazz.getMethod(methodName);
-                Object value = method.invoke(object);
-                replaceText = value == null ? "" : value.toString();
+                replaceText = resolvePlaceholder(object, placeholder);
                 if (replaceText.isEmpty()) {
                     return defaultText;
                 }
